A notification about a consultation waiting to be accepted should refresh the app the same way a silent custom message does. Today only a custom message with pushType "wait_accept" triggers the refresh. A notification with the same pushType is merely printed, so the doctor can see the alert in the tray while the workbench badge stays stale. Refresh when such a notification arrives and again when it is opened, before any web page it links to is shown. Subscribers should receive the same events in the same order as now. Messages without extras should trigger no refresh.

The receiver treats the two kinds of push very differently. onCustomMessageReceive reads pushType from the extras and, when it equals "wait_accept", posts two RefreshDataEvent objects. onNotifyMessageReceive prints the message and stops there. onNotifyMessageOpenedReceive looks only at jumpType and jumpUrl. So pushType means something on one channel and nothing on the other, although both message classes carry an extras map.

The consequence shows on the workbench. The comment beside the first event says index 1 is the page whose badge HomeFragment shows, and that event is posted only from the custom message branch. If the server announces a waiting consultation as a visible notification, the doctor reads the alert while the badge behind it still shows the old state. Tapping the alert does not help, because the opened callback never looks at pushType either.

Take a notification whose extras hold pushType "wait_accept" and nothing else. At present its arrival gives one printed line and no events, and opening it gives another printed line, a null jumpType and no page. With the new behaviour the arrival posts "newConsultSilentPush" with index 1 and then "unspecifiedNewConsultSilentPush", and opening it posts the same pair again. If the extras also hold jumpType "web" and a jumpUrl, opening posts the pair first and then calls goWeb with that jumpUrl.

I want the decision in one place rather than copied into three callbacks. The anonymous receiver can call private methods of the manager, so I move the pushType test into routePushType and the two posts into postConsultRefresh. Each callback then hands over its extras map. The alternative the code suggests is to paste the same if block into both notification callbacks, but then the event names, the index and the order would each live in three copies, and a later push type would have to be added three times.

Refreshing on arrival is the main point, since a doctor may never tap the alert. I also refresh on opening, for two reasons. The arrival callback probably does not run for every notification, for instance when the system shows it while the app's process is not alive. And some time may pass between arrival and tap, during which another doctor could have accepted the consultation. The refresh goes ahead of the jump, so the data behind the web page is already being updated when the doctor comes back from it.

The extras map needs care. onNotifyMessageReceive does not touch the map today, so a plain notification with no extras at all passes through it safely. Once I read the map there, a null map would turn a harmless notification into an exception, and I have not established that the SDK always supplies one. routePushType therefore treats a null map as no pushType. As a side effect, a custom message with a null map, which now fails on the get call, will simply do nothing. The jump code in the opened callback keeps its own direct reads, so its handling of extras does not change.

The parameter type is Map<String, ?> because I do not want to assume that both message classes declare the same value type. The wildcard accepts a map of strings as well as a map of objects, and the existing cast to String carries over into the helper. This needs one import, java.util.Map.

I keep both event names exactly as they are, even though a visible notification is not a silent push. Subscribers most likely match on those strings, so a new name for the notification case would reach nobody until they were changed as well. Index 1 and the order of the two posts also stay, with the indexed event first. A comment on the shared method records why the old names cover both channels.

There is one consequence to check elsewhere. If the server sends a custom message and a notification for the same consultation, and the doctor taps the notification, the pair is posted three times. That is fine if subscribers reload their data, which the name RefreshDataEvent suggests, but it would be wrong if one of them adds one to a counter on each event. I prefer not to suppress repeats here: skipping the refresh on opening would leave exactly the stale badge this work is meant to remove. It is also worth confirming that the subscribers do not depend on which thread posts the event, although the callbacks belong to the same receiver and probably run alike.

Two comments become false and have to follow. The file header says the other callbacks only print what they receive, which will hold only for the tag and alias callbacks. The comment in the opened callback says a jumpType other than "web" does nothing beyond the log line, whereas a "wait_accept" notification without a jump will now refresh, so it should speak only of opening no page. MyApplication keeps calling init with itself as before, since the signature is untouched.

A test should capture the registered receiver and a subscriber's events. It should pin the two events in order for a "wait_accept" custom message, for a notification's arrival and for its opening, and none when pushType is absent or different. Arrival with a null map should finish without an exception and without events. For a notification carrying both pushType "wait_accept" and jumpType "web", both events should come before goWeb is called.

@@ -1,8 +1,9 @@
 /*
  * Routes MobPush messages into the app. init keeps the application context and registers a
- * receiver. A custom message whose pushType is "wait_accept" posts two RefreshDataEvent messages.
- * Opening a notification whose jumpType is "web" shows jumpUrl in the in-app browser. The other
- * callbacks only print what they receive.
+ * receiver. A custom message or a notification whose pushType is "wait_accept" posts two
+ * RefreshDataEvent messages; a notification does so when it arrives and again when it is opened.
+ * Opening a notification whose jumpType is "web" shows jumpUrl in the in-app browser. The tag and
+ * alias callbacks only print what they receive.
  */
 package com.drariren.doctor.manager;
 
@@ -15,6 +16,8 @@
 import com.mob.pushsdk.MobPushReceiver;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
 
 /**
  * 推送管理类
@@ -52,16 +55,7 @@
             @Override
             public void onCustomMessageReceive(Context context, MobPushCustomMessage message) {
                 System.out.println("onCustomMessageReceive:" + message.toString());
-                // A message without pushType yields null, which matches nothing and posts no
-                // events.
-                String pushType = (String) message.getExtrasMap().get("pushType");
-                if ("wait_accept".equals(pushType)) {
-                    // index 1 is the workbench page whose badge HomeFragment shows
-                    EventBus.getDefault().post(new RefreshDataEvent("newConsultSilentPush", 1)); // 发送RefreshDataEvent对象，进行刷新
-                    // Posted after the indexed event, for subscribers that do not track a page
-                    // index.
-                    EventBus.getDefault().post(new RefreshDataEvent("unspecifiedNewConsultSilentPush")); // 发送RefreshDataEvent对象，进行刷新
-                }
+                routePushType(message.getExtrasMap());
 
             }
 
@@ -69,16 +63,21 @@
             @Override
             public void onNotifyMessageReceive(Context context, MobPushNotifyMessage message) {
                 System.out.println("MobPush onNotifyMessageReceive:" + message.toString());
+                // Refresh on arrival, so the badge is right even if the notification is never
+                // opened.
+                routePushType(message.getExtrasMap());
             }
 
             /**通知消息点击后回调*/
             @Override
             public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage message) {
                 System.out.println("MobPush onNotifyMessageOpenedReceive:" + message.toString());
+                // Refresh again: the data may have changed since the notification arrived, or the
+                // arrival callback may not have run. This comes before any page is opened.
+                routePushType(message.getExtrasMap());
                 String jumpType = (String) message.getExtrasMap().get("jumpType");
                 String jumpUrl = (String) message.getExtrasMap().get("jumpUrl");
-                // Only "web" is handled; any other jumpType, or none, does nothing beyond the log
-                // line.
+                // Only "web" is handled; any other jumpType, or none, opens no page.
                 if ("web".equals(jumpType)) {
                     AppManager.getInstance().goWeb(context, jumpUrl);
                 }
@@ -98,4 +97,33 @@
 
         });
     }
+
+    /**
+     * 根据pushType分发推送，自定义消息和通知消息共用
+     *
+     * @param extras the extras of the message; null when the message carries none
+     */
+    private void routePushType(Map<String, ?> extras) {
+        // A plain notification may come without extras; it has nothing to route.
+        if (extras == null) {
+            return;
+        }
+        // A message without pushType yields null, which matches nothing and posts no events.
+        String pushType = (String) extras.get("pushType");
+        if ("wait_accept".equals(pushType)) {
+            postConsultRefresh();
+        }
+    }
+
+    /**
+     * 通知相关页面刷新待接诊数据
+     * The event names say "SilentPush" but cover visible notifications too, so that existing
+     * subscribers react to both without a change.
+     */
+    private void postConsultRefresh() {
+        // index 1 is the workbench page whose badge HomeFragment shows
+        EventBus.getDefault().post(new RefreshDataEvent("newConsultSilentPush", 1)); // 发送RefreshDataEvent对象，进行刷新
+        // Posted after the indexed event, for subscribers that do not track a page index.
+        EventBus.getDefault().post(new RefreshDataEvent("unspecifiedNewConsultSilentPush")); // 发送RefreshDataEvent对象，进行刷新
+    }
 }
